Several places in the cloud configuration manager let one failure quietly stop work that has nothing to do with it. If the periodic update check throws, the next check is never scheduled. If loading stored configuration or the first check fails during initialization, the periodic timer never starts. If the local merge fails, the error escapes onto the sub-thread. If one registered listener throws, the others for that cscId never hear about the update. Each such failure should be reported with what failed and for which item, and the remaining work should carry on.

The manager does most of its work in small runnables posted to two handlers: the sub-thread handler for the merge, the initialization and the periodic check, and the UI thread handler for listener notifications. None of these runnables protects itself. Whatever mFetcher, mStorage or a listener throws leaves the runnable unhandled. It then reaches the handler's looper, where an uncaught exception probably takes the process down. Even where it does not, it cuts the runnable short.

The periodic check shows the problem most clearly. mRunnable calls mFetcher.checkUpdate() when the app is in the foreground, and only after that does it post itself again with CSC_UPDATE_DELAY_MS. If checkUpdate throws, the repost line is never reached. The comment above it says the timer keeps going until unInit removes it, and that promise no longer holds. A single failed check ends the 10-minute cycle for the rest of the session.

initCSCInternal has the same shape. It loads stored info into mCSCInfoList, calls checkUpdate, sets mIsInitialized, and only at the end posts mRunnable for the first time. A failure in either of the first two calls means the periodic check is never started at all. Yet the stored info is only a head start for the in-memory versions, and a fresh check could still succeed later. The merge runnable in initCSC calls mFetcher.mergeLocalCSC() bare, so a failure there escapes onto the sub-thread handler as well.

On the notification side, notifyFetchLocalSucc, notifyUpdateFailed and notifyUpdated each walk the listener list for one cscId and call the matching callback. A listener that throws aborts the loop, and every listener after it in the LinkedList misses the event. These callbacks are written elsewhere, by callers such as the splash and keep-alive code, and they typically read the new values and parse them. So a fault in one feature's handler would keep an unrelated feature registered on the same cscId stale. The immediate onUpdated that addUpdateListener posts for an already synced item has the same exposure, though only for its single listener.

I want each failure caught where it happens, reported through LogUtils.e with the step and the cscId where one exists, and then the surrounding work should go on. I keep e.printStackTrace() next to the message, as the query methods already do, so the stack is not lost. I only use LogUtils.e in the two-argument form the file already calls, and put the exception's own text into the message.

One alternative would be a single try around the whole body of each runnable. For mRunnable that would be wrong if it also wrapped the repost. The repost has to sit outside the try so that it runs whether or not the check failed. For initCSCInternal a single try would still skip the timer when the first step failed. So the loading step and the first check get separate guards, and mIsInitialized and the first postDelayed of mRunnable stay unguarded after them. The merge gets its own guard inside its runnable. The initialization runnable posted right after it is separate and is not affected by a failed merge, which the comment there now says.

For the listeners, the guard goes around the single callback call inside the loop, not around the loop. That is the only placement that lets the next listener still be called. I considered catching only RuntimeException, but nothing here declares a checked exception, and catch (Exception e) is the form the file already uses in queryString. Errors such as OutOfMemoryError are deliberately not caught.

Take two listeners, A and B, registered for "keepalive", where A's onUpdated throws a NullPointerException. Today the posted notifyUpdated runnable stops at A. B is never called, and the exception leaves the UI thread's runnable. With the guards, the log gets "onUpdated() of a listener failed, cscId: keepalive, java.lang.NullPointerException" and B receives onUpdated("keepalive") as before.

For the timer, take a foreground run where checkUpdate throws an IllegalStateException. Today the postDelayed on the sub-thread handler is skipped and no further check ever runs. With the guard, the log gets "timer, checkUpdate() failed: java.lang.IllegalStateException", and the runnable still posts itself with CSC_UPDATE_DELAY_MS, so the next check comes ten minutes later as usual.

Nothing changes in the success paths. The order of calls in initCSCInternal is the same. The timer still skips the check in the background. Listeners are still called in registration order with the same arguments, and cleared soft references are still skipped without pruning. The query methods and their defaults are untouched, so every value callers read today stays the same.

If loadAllConfigInfo fails halfway, mCSCInfoList may hold only part of the stored items. That is the same partial state the map would have had before the process went down. The later checkUpdate and the fetch callbacks create missing entries anyway through onStartFetch and onFetchSuccess. I log the map's size at that point so a partial load can be told apart from an empty one.

A listener that removes itself from inside its callback is a different matter. If entries follow it in the list, the LinkedList iterator probably throws ConcurrentModificationException from next(), outside the guarded call. Handling that needs a different iteration strategy, so I leave it alone here rather than widen the change.

The comments need small corrections. The one in mRunnable has to say that a failed check is also rescheduled. The one in initCSCInternal has to say the steps are guarded and the timer still starts. The merge runnable gets a note that its failure does not hold back initialization. onFetchLocalSucc calls notifyFetchLocalSucc on the fetcher's thread, and its comment stays true because the guard sits inside notifyFetchLocalSucc.

Tests should pin down four cases. With two listeners where the first throws, notifyUpdated, notifyUpdateFailed and notifyFetchLocalSucc must still call the second. When checkUpdate throws inside mRunnable, the runnable must still be posted again on the sub-thread handler. When loadAllConfigInfo throws, initCSCInternal must still call checkUpdate and post mRunnable. When mergeLocalCSC throws, the initialization runnable must still run at its delay.

@@ -69,10 +69,16 @@
         @Override
         public void run() {
             // In the background the check is skipped, but the run is still rescheduled, so the
-            // timer keeps going until unInit removes it.
-            if (AppRunTime.getInstance().isAppForeGround()) {
-                mFetcher.checkUpdate();
-                LogUtils.e(TAG, "timer, checkUpdate()");
+            // timer keeps going until unInit removes it. A failing check is logged and is
+            // rescheduled the same way, so one failure does not end the periodic check.
+            try {
+                if (AppRunTime.getInstance().isAppForeGround()) {
+                    mFetcher.checkUpdate();
+                    LogUtils.e(TAG, "timer, checkUpdate()");
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "timer, checkUpdate() failed: " + e);
+                e.printStackTrace();
             }
             ThreadMgr.getInstance().getSubThreadHandler().postDelayed(this, CSC_UPDATE_DELAY_MS);
         }
@@ -195,9 +201,22 @@
      */
 
     private void initCSCInternal() {
-        // Stored info fills mCSCInfoList with local versions before the update check runs.
-        mStorage.loadAllConfigInfo(mCSCInfoList);
-        mFetcher.checkUpdate();
+        // Stored info fills mCSCInfoList with local versions before the update check runs. Both
+        // steps are guarded: a failure is logged and the rest of the initialization, including
+        // the start of the periodic check, still goes ahead.
+        try {
+            mStorage.loadAllConfigInfo(mCSCInfoList);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init, loadAllConfigInfo() failed, items loaded: "
+                    + mCSCInfoList.size() + ", " + e);
+            e.printStackTrace();
+        }
+        try {
+            mFetcher.checkUpdate();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init, checkUpdate() failed: " + e);
+            e.printStackTrace();
+        }
         mIsInitialized = true;
         // Starts the periodic check; mRunnable then reschedules itself every 10 minutes.
         ThreadMgr.getInstance().getSubThreadHandler().postDelayed(mRunnable, CSC_UPDATE_DELAY_MS);
@@ -220,7 +239,15 @@
                 SoftReference<OnCSCUpdateListener> listener = iterator.next();
                 final OnCSCUpdateListener onCSCUpdateListener = listener.get();
                 if (onCSCUpdateListener != null) {
-                    onCSCUpdateListener.onLoadLocalSucc(cscId);
+                    // A failing listener is logged and skipped, so the remaining listeners for
+                    // this cscId are still notified.
+                    try {
+                        onCSCUpdateListener.onLoadLocalSucc(cscId);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "onLoadLocalSucc() of a listener failed, cscId: "
+                                + cscId + ", " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -240,7 +267,15 @@
                 SoftReference<OnCSCUpdateListener> listener = iterator.next();
                 final OnCSCUpdateListener onCSCUpdateListener = listener.get();
                 if (onCSCUpdateListener != null) {
-                    onCSCUpdateListener.onUpdateFailed(cscId);
+                    // A failing listener is logged and skipped, so the remaining listeners for
+                    // this cscId are still notified.
+                    try {
+                        onCSCUpdateListener.onUpdateFailed(cscId);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "onUpdateFailed() of a listener failed, cscId: "
+                                + cscId + ", " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -259,7 +294,15 @@
                 SoftReference<OnCSCUpdateListener> listener = iterator.next();
                 final OnCSCUpdateListener onCSCUpdateListener = listener.get();
                 if (onCSCUpdateListener != null) {
-                    onCSCUpdateListener.onUpdated(cscId);
+                    // A failing listener is logged and skipped, so the remaining listeners for
+                    // this cscId are still notified.
+                    try {
+                        onCSCUpdateListener.onUpdated(cscId);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "onUpdated() of a listener failed, cscId: "
+                                + cscId + ", " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -288,7 +331,13 @@
                 ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onUpdated(cscId);
+                        try {
+                            listener.onUpdated(cscId);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "onUpdated() of a new listener failed, cscId: "
+                                    + cscId + ", " + e);
+                            e.printStackTrace();
+                        }
                     }
                 });
 
@@ -310,7 +359,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mFetcher.mergeLocalCSC();
+                // A failed merge is logged; the initialization posted below still runs.
+                try {
+                    mFetcher.mergeLocalCSC();
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "merge, mergeLocalCSC() failed: " + e);
+                    e.printStackTrace();
+                }
             }
         }, CSC_MERGE_DELAY_MS);
         // Both runnables go to the same sub-thread handler; the 6 s merge fires before the 30 s
